The startup walk's record of the path is unreliable. Each screenshot is named only after the screen's class. If the path visits the same screen twice, the later picture silently replaces the earlier one. Pictures from earlier runs also stay in the folder and look current. The extras that one screen hands to the next are never shown. If two screens keep starting each other, the walk never ends.

I want a complete, ordered record of the run:
- printed screens and screenshot files numbered by their position in the path
- leftovers from earlier runs cleared
- extras shown at each hop
- the whole path summarised at the end
- a clear failure instead of a hang when startup never settles

Today the start method builds LoadingActivity, calls show on it and moves the main looper's clock forward. It then loops on getNextStartedActivity. Each started component is built from its intent, the clock moves forward again and show is called. show prints "Screen: " and the simple class name, prints the visible texts, and writes the decor view into target/screenshots under the simple class name plus ".png". That file name is the weak point. Nothing in it says where in the path the screen appeared. If the path goes from a screen A to B and back to A, the second A.png overwrites the first. The printed log then shows three screens, but only two files remain.

The folder itself causes a related problem. show calls mkdirs and writes into whatever is already there. A screen that appeared in an earlier run but not in this one still has its PNG lying next to the fresh files, and nothing marks it as stale. Someone reading the folder after a run cannot tell which pictures belong to it.

The loop's exit condition is the third gap. The comment says the loop ends when the current screen has started nothing. That is the only way out. If two screens redirect to each other, for example a loading screen that sends you to a login screen that sends you back, getNextStartedActivity never returns null. The start command then runs forever, producing a growing log and rewriting the same two files. For a tool meant to show how the app starts, a hang is the worst possible answer to "it never settles".

Lastly, the loop comment stresses that each screen is built with the intent the previous one started. The extras are what carry state between screens. Still, the output never shows them, so a wrong or missing extra can only be guessed from the next screen's texts.

My plan is to make the path itself the thing the walk records. The start method keeps a list of simple class names in visit order, and show takes that list and the folder. show appends the name and prints "Screen " plus the position, a colon and the name. It adds " (finishing)" when the activity has already called finish(). The screenshot is written as a two-digit position, a dash and the name, via String.format("%02d-%s.png", ...). A screen visited twice then gets two files, and the files sort in path order in any directory listing. After the loop, one "Path: " line joins the names with " -> ", giving the whole route at a glance.

Preparing the folder moves out of show into a small helper that runs once, before the first screen. It creates the folder and deletes every file in it ending in ".png". That is safe because the folder exists only for these screenshots, and anything deleted there is rebuilt by the next run. listFiles can return null if the folder cannot be read, so the helper checks for that rather than failing. I considered putting the date into the file names instead of clearing the folder. That would let runs pile up without limit, and the point is a folder that shows one run.

For the cycle I add a bound rather than cycle detection. Detecting a revisit by class name would be wrong, because a screen may legitimately come back once, as in the A to B to A case. What is never legitimate is an endless chain. A constant MAX_SCREENS of 20 sits well above any real startup path. The loop checks the path length right after fetching the next intent and breaks when the limit is reached. Java's definite-assignment rules accept that next is assigned after the loop, since every break follows a true condition. So after the summary line, a non-null next means the walk stopped early. It then throws an AssertionError naming the limit and the class that would have been started next. That makes the run fail visibly instead of hanging, and it still prints everything gathered up to that point. No existing check is loosened: a path that ends by itself behaves as before, apart from the numbering.

Extras are printed by a helper called just before each hop's activity is built. So they appear between the previous screen's "Screenshot:" line and the next screen's header, which is exactly where the handover happens. It returns silently for a null or empty bundle, so hops without extras add no noise. Otherwise it prints "Extras passed on:" and one indented "key: value" line per extra. Keys go through a TreeSet, so the order does not depend on the bundle's internal hash order and two runs can be compared line by line. Bundle.get is deprecated on newer API levels but still returns the value, which is all a printout needs.

The imports grow by Bundle, ArrayList, List and TreeSet. Two comments become false and need mending. The file's header says the walk continues until a screen starts nothing more, and the loop comment says the same. Both must now mention the screen limit. The loop comment should also note that next still holds the unfollowed intent, since the throw relies on that.

Take a concrete case. Startup goes from LoadingActivity to a screen B, which starts LoadingActivity again and then stops. Today the log shows "Screen: LoadingActivity", "Screen: B" and "Screen: LoadingActivity", but the folder holds only LoadingActivity.png, now the second visit, and B.png. With the change the log reads "Screen 1: LoadingActivity", then "Screen 2: B" and "Screen 3: LoadingActivity", possibly with " (finishing)" where a screen has called finish(). The folder holds 01-LoadingActivity.png, 02-B.png and 03-LoadingActivity.png, and the log ends with "Path: LoadingActivity -> B -> LoadingActivity". If B had been started with an extra under a key such as "mode", the lines "Extras passed on:" and "  mode: ..." would come just before "Screen 2: B".

Now suppose B starts LoadingActivity and LoadingActivity always starts B. Today that never ends. With the change, twenty screens are shown and saved as 01 through 20, the path line lists all twenty, and the run fails with "Startup did not settle after 20 screens; " followed by the fully qualified class name that was started next.

A check of the new behaviour should pin down three things. First, the numbering and file names follow visit order, including repeated screens. Second, the folder holds only the current run's PNGs afterwards. Third, a chain that never stops ends in the AssertionError rather than running on. The last one needs a pair of screens that redirect to each other. It is probably easiest to observe by running the command against a deliberately broken setup rather than by adding such screens to the app.

@@ -2,7 +2,8 @@
  * Walks the app's startup path and records each screen it reaches. The test resets app state, runs
  * LoadingActivity through its lifecycle, and advances the main looper's clock so that delayed
  * posts fire. It then follows every activity the current screen started, building each one from
- * the intent it was started with, until a screen starts nothing more. For each screen, show prints
+ * the intent it was started with, until a screen starts nothing more or the path reaches a fixed
+ * number of screens, which fails the run. For each screen, show prints
  * the class name and the visible texts, then writes a PNG of the window's decor view.
  */
 package edu.mit.smart.fmsurvey.android;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,48 +44,96 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Enough for any real startup path; a longer chain means screens are starting one another in
+    // a cycle, which would otherwise keep the walk going forever.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Must come first, so that singletons left over from any earlier run in the same JVM are
         // dropped and the backend is running.
         TestSupport.freshApp();
         System.out.println("Backend stand-in: " + System.getProperty("fmsurvey.baseUrl"));
+        File folder = prepareFolder();
+        // Simple class names of the screens in the order they were reached.
+        List<String> path = new ArrayList<>();
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views have been measured and laid out before the screenshot.
         Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        show(screen);
+        show(screen, folder, path);
         // The main looper is paused, so runnables posted with a delay run only when its clock
         // moves forward; here it moves forward two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each started screen is visited
-        // once, and the loop ends when the current screen has started nothing.
+        // once, and the loop ends when the current screen has started nothing or when the path has
+        // reached MAX_SCREENS screens, in which case next still holds the intent not followed.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (path.size() >= MAX_SCREENS) {
+                break;
+            }
+            printExtras(next);
             // Loads the started component's class by name and builds it with that same intent, so
             // the next screen receives the extras the previous screen put in.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            show(screen);
+            show(screen, folder, path);
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (next != null) {
+            // The screens kept starting one another, most likely two of them redirecting back and
+            // forth, so the startup path never settled on a screen.
+            throw new AssertionError("Startup did not settle after " + MAX_SCREENS + " screens; "
+                    + next.getComponent().getClassName() + " was started next");
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, File folder, List<String> path) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        String name = screen.getClass().getSimpleName();
+        path.add(name);
+        // A screen that already called finish() is on its way out, so it is marked as such.
+        System.out.println("Screen " + path.size() + ": " + name + (screen.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
-        File folder = new File("target/screenshots");
-        folder.mkdirs();
         // Draws the whole window, decor included, at its laid-out size into an ARGB bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(folder, screen.getClass().getSimpleName() + ".png");
+        // Numbered by position in the path, so a screen reached twice keeps both pictures and the
+        // files sort in the order the screens came up.
+        File file = new File(folder, String.format("%02d-%s.png", path.size(), name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG compression is lossless, so the quality argument of 100 has no effect on the
             // result.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getPath());
+    }
+
+    private static File prepareFolder() {
+        File folder = new File("target/screenshots");
+        folder.mkdirs();
+        // Screenshots from an earlier run would otherwise sit next to this run's files and look as
+        // if this run had produced them.
+        File[] old = folder.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        return folder;
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        System.out.println("Extras passed on:");
+        // Sorted by key, so the same extras print in the same order on every run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + ": " + extras.get(key));
+        }
     }
 
     private static void printTexts(View view) {
